Turning the device while adjusting a page throws away the quarter turns made so far. The activity is recreated and starts again from the page the editor passed in. The turns should survive recreation until the user saves or goes back.

Today `onCreate` always builds its working copy from the intent extra `scan_img_for_edit`. It writes that extra into a fresh `Parcel`, reads it back, and edits only that copy, so back leaves the caller's page untouched. The activity never stores the copy anywhere before the user saves. When the system recreates it, for example on an orientation change, `onCreate` runs again, copies the original page from the intent again, and every call to `rotate` made before is lost. If the user turns the page right twice, `imageInfo.rotation` goes from 0 to 90 to 180. After the screen turns it is 0 again, and saving at that point stores 0 instead of 180.

The fix is to keep the working copy in the instance state and prefer it over the intent when there is one. `ScanPage` is already `Parcelable`, since it travels in the intent in both directions. So `onSaveInstanceState` can put `scanPage` into the bundle under the same key, and `onCreate` can read it back with `getParcelable`. I keep the existing copy through the `Parcel` for both sources rather than assigning the restored object directly. Inside a live process the bundle may hand back the very instance that was saved, and one code path is easier to reason about. Building a second field to hold only the rotation would also work, but it would silently drop any other correction the page carries in its parcel. Saving the whole page keeps whatever `ScanPage` writes.

For edge cases: if `scanPage` was null, the activity has already called `finish`, so the save guards against null and puts nothing. A restore with no such entry then yields null and finishes again, as a missing intent extra does today. The result path in `onOptionsItemSelected` does not change, and the copy logic with its null check stays as it is. The comment above the copy needs to mention the saved state.

A test should start the activity with a page at rotation 0, rotate right twice, recreate the activity, and expect `imageInfo.rotation` to be 180 rather than 0. A second check should confirm that back after recreation still returns no result to the caller.

@@ -30,9 +30,13 @@
         setContentView(R.layout.activity_adjustments);
 
         // The edits go to a copy of the page, as a device hands one over in the parcel, so that
-        // back leaves the caller's page as it was
+        // back leaves the caller's page as it was. When the activity is recreated, for instance
+        // after the screen turns, the copy kept in the saved state takes the caller's page's place
+        ScanPage source = savedInstanceState != null
+                ? savedInstanceState.getParcelable("scan_img_for_edit")
+                : getIntent().getParcelableExtra("scan_img_for_edit");
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(getIntent().getParcelableExtra("scan_img_for_edit"), 0);
+        parcel.writeParcelable(source, 0);
         parcel.setDataPosition(0);
         scanPage = parcel.readParcelable(ScanPage.class.getClassLoader());
         parcel.recycle();
@@ -54,6 +58,15 @@
         findViewById(R.id.btn_rotate_left).setOnClickListener(v -> rotate(-90));
         findViewById(R.id.btn_rotate_right).setOnClickListener(v -> rotate(90));
         showPage();
+    }
+
+    // Keeps the edited copy, so turns made so far survive the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanPage != null) {
+            outState.putParcelable("scan_img_for_edit", scanPage);
+        }
     }
 
     // Turns the page clockwise by degrees, kept between 0 and 270
